When a user closes the sort order information dialog, the screen that opened it learns nothing. The two dismiss targets do exactly the same thing, and backing out of the dialog is just as silent. A host activity that wants to follow up, or to treat the close button differently from a tap beside the content, has nothing to go on.

Let the host activity optionally find out that the user closed the dialog and in which way, once per close. A rotation must not count as a close. Hosts that do not care must need no changes and see the same behaviour as today.

The fragment has two click handlers, onDismissClick and onCloseClick, and today their bodies do the same single thing: call dismissAllowingStateLoss. The separate methods suggest that somebody saw two different gestures here, but the distinction is lost as soon as either one runs. Nothing goes to the activity, so from the host's side the dialog is there one moment and gone the next.

There is also a third way out that the class does not handle itself. Pressing back cancels the dialog, and a dialog fragment hears of that through onCancel. The class goes straight from onCreateDialog to onCreateView without overriding it, so that route does not pass through either click handler. Reporting only from the two handlers would leave a host believing the dialog is still open after a back press, which is worse than saying nothing.

The obvious single hook would be onDismiss, since every way of closing ends there. I decide against it for two reasons. It does not say which gesture led to it, so I would still need to record the source beforehand. More importantly, a dialog fragment can also get onDismiss when its view is torn down for a configuration change, and a rotation is not the user closing anything. Reporting from the three places where the user acts avoids having to filter that case out.

For delivery I consider a setter that takes a listener object. The trouble is that the framework creates a fresh fragment instance after recreation, and a listener set on the old instance is gone without warning. Asking the current activity whether it implements an interface has no such gap, because the recreated fragment is attached to the recreated activity. It also keeps the feature optional: an activity that does not implement CloseListener fails the instanceof test and nothing further happens. The same test covers a null activity, should a late cancel arrive after detaching.

The source is an enum, CloseSource, with CLOSE_BUTTON, CONTAINER and CANCEL. A boolean could not carry three routes, and separate callback methods would force a host that only wants to know about the closing to implement all of them. I keep the names close to what the code observes. CANCEL covers the back button, and also an outside touch if the window ever lets one through, since both reach onCancel and cannot be told apart there.

Taking a tap on the container as an example: at present onDismissClick runs, the dialog goes away, and the activity gets no call. Afterwards the same tap still dismisses with state loss allowed, and an activity implementing the interface then receives onSortOrderInfoClosed with CONTAINER. For a back press, the current class does nothing of its own; afterwards super.onCancel runs first and the activity receives CANCEL. An activity without the interface sees no difference in either case.

I call dismissAllowingStateLoss before reporting, so the host hears about a dialog that is already on its way out and can, for instance, put up something else. The fragment's removal is a queued transaction in the usual dialog fragment implementation, so getActivity should still return the host at that point. The base class is probably an ordinary descendant of that implementation, but it is worth checking that it does not make the removal immediate.

Once per close needs a little care. Two clicks can already be queued when the first one dismisses the dialog, for example with one finger on the close button and another on the container. Without a guard the host would get two calls with different sources for one closing. A closeReported flag lets the first one win and drops the rest. It is set before the host is called, so a host that triggers another close from inside the callback does not loop back into itself.

That flag must not outlive the showing it belongs to. A host may keep one fragment instance and show it again, and with a flag that is only ever set, the second showing would close silently. Clearing it at the start of onCreateView ties it to the view that carries the click targets, so each new view starts unreported. This also suits a dismissal that gets lost.

That last case follows from the existing comment in onDismissClick: a dismissal made after the state is saved may be lost if that state is later restored. The user then sees the dialog again and closes it again, and the host is told again. I think that is right, because there really are two closings from the user's point of view, but the interface comment should say so in order that a host does not treat the call as strictly one-time.

Existing callers stay untouched. The dependency injector assigns dataLoader, viewModel and abTestSettings directly on the fragment, and those public fields keep their names and types. The new types are nested in the fragment, the new field is private, and no constructor or argument is introduced, so creating and showing the dialog works as before. The class description at the top should also mention the reporting, since it is the natural place to learn what the host can expect.

A test should host the fragment in an activity that implements the interface and check each route for its own value: the close button, the container and a cancel. It should also click both targets before the queue drains and expect only the first source, show the same instance twice and expect one call per showing, and recreate the activity and expect none. A last case with a host that lacks the interface should confirm that the dialog still closes quietly.

@@ -5,11 +5,16 @@
  * loading, and onCreateDialog moves the window to the top. onCreateView sizes the content to at
  * least the screen height, wires the two dismiss targets, optionally reveals the chat bot
  * container and binds the view model.
+ *
+ * When the user closes the dialog, through either dismiss target or by cancelling it, the host
+ * activity is told how, provided that it implements CloseListener. Teardown for a configuration
+ * change is not reported.
  */
 package com.norbevia.android.presentation.info.sort.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +35,33 @@
 
 public class SortOrderInfoFragment extends HcomBaseDialogFragment {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The container was tapped. */
+        CONTAINER,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the host activity to learn that the user closed the dialog.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once each time the user closes the dialog. If the dismissal is lost because the
+         * host's state was already saved, the restored dialog reports its own close again.
+         */
+        void onSortOrderInfoClosed(CloseSource source);
+    }
+
+    // Set by the first reported close, so that clicks still queued behind it are not reported too.
+    private boolean closeReported;
+
     public SortOrderDataLoader dataLoader;
     public AbTestSettings abTestSettings;
     public SortOrderViewModel viewModel;
@@ -39,10 +71,26 @@
         // dismiss would throw. The cost is that the dismissal may be lost if the state is later
         // restored.
         dismissAllowingStateLoss();
+        reportClose(CloseSource.CONTAINER);
     }
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+        reportClose(CloseSource.CLOSE_BUTTON);
+    }
+
+    private void reportClose(CloseSource source) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        // The listener is looked up on the current activity rather than stored, so it is still
+        // found after the activity and this fragment have been recreated.
+        Activity activity = getActivity();
+        if (activity instanceof CloseListener) {
+            ((CloseListener) activity).onSortOrderInfoClosed(source);
+        }
     }
 
     @Override
@@ -75,7 +123,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Overridden instead of onDismiss, which can also run when the view is torn down for a
+        // configuration change.
+        reportClose(CloseSource.CANCEL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false;
+
         View view = inflater.inflate(R.layout.sort_order_info_fragment, container);
 
         // part where user clicks on close
